Once a tunnel is up, VpnTunnelService always takes a partial wake lock and holds it until the service is destroyed. Users who care more about battery than about a tunnel that stays responsive with the screen off cannot opt out.

Let callers choose with a boolean extra, `is_wake_lock_enabled`, on the intents they send. Also accept an `UpdateWakeLock` action with the same extra, so that the choice takes effect on a running tunnel without a reconnect. Callers that never send the extra must keep today's behaviour, and an update sent when nothing was started must not leave the service running.

When `establishTunnel` succeeds, it sets `isTunnelActive`, releases any earlier wake lock and acquires a new `PARTIAL_WAKE_LOCK`. No condition guards the acquisition and the lock has no timeout, so the CPU is kept awake until `onDestroy` releases it or another successful connect replaces it. That is a sensible default for a VPN, but it costs battery for as long as the service lives. Nothing in these lines lets a caller say that the cost is unwanted.

The service already takes its options from intent extras, with `is_toggled_from_home_page` as the example, so another boolean extra is the natural way in. I prefer it to a new parameter on `establishTunnel`, because `app.notification` calls that function with only the region and would have to carry the setting along. A field that `onStartCommand` writes and the wake lock code reads leaves that signature alone.

The default matters most for compatibility. `isWakeLockEnabled` begins as true, and `getBooleanExtra` uses the current value as its fallback. A plain start on a fresh service therefore reads true and acquires the lock as it does now. If a caller has turned the lock off and a later start omits the extra, the value stays false. I want that, because a reconnect or a start from the system should not silently undo the user's choice.

The extra alone would force a caller to reconnect just to change the setting, which interrupts traffic for something that has nothing to do with the network. That is why `UpdateWakeLock` exists as a separate action. It has to be handled before `isToggledFromHomePage` is assigned, because that assignment treats a missing extra as false. An update that lacks the home page extra would otherwise turn a true flag into false, and the flag probably influences whether the notification is removed at the next stop. Returning early leaves it untouched.

Two places now change the wake lock, so the decision belongs in one function, `applyWakeLockSetting`. It first releases whatever is held, then acquires a new lock only if `isTunnelActive` and `isWakeLockEnabled` are both true. If the update arrives while the first connect is still running, `isTunnelActive` is probably still false, so the update acquires nothing. The successful connect then calls the same function and sees the stored value. Nobody has to resend the setting.

The second caller also brings a threading concern. `onStartCommand` runs on the main thread, while `establishTunnel` probably runs on the background dispatcher behind `coroutineScope`. Without mutual exclusion, both could release the old lock and each acquire a new one, and the field would keep only one of them. The other would then be held with no reference left to release it. Marking both helper functions `@Synchronized` prevents this. The monitor is reentrant, so `applyWakeLockSetting` can call `releaseWakeLock` while it holds the monitor, and `onDestroy` uses the same release function.

An update can also reach a service that has no tunnel to serve, because sending the intent creates the service if it is not running. In that case `tunnelJob` is null, and leaving the service in the foreground would be wrong. I remove the foreground notification, reset `isForegroundStarted` so that a following start can go foreground again, and call `stopSelf(startId)`. Passing the id matters, because a start that is already queued behind the update then keeps the service alive. The check on `isServiceActive` is there because a stop probably clears that flag while its disconnect is still running, and the update should not cut that short.

Take a start with `is_wake_lock_enabled` set to false. Under the present lines the extra is never read, and the successful connect acquires the lock anyway. Under the new lines the field becomes false, and `applyWakeLockSetting` releases any earlier lock and returns without acquiring one. Now take `UpdateWakeLock` with true sent to that running tunnel: `isTunnelActive` is true, so a lock is acquired at once and no connect is launched. Sending false afterwards releases it and leaves `wakeLock` null.

Tests should pin down that a start without the extra still acquires the lock, that false on a start prevents it, and that an update in either direction takes effect without replacing `tunnelJob`. They should also check that an update leaves a true `isToggledFromHomePage` as it was, and that an update to a freshly created service stops it. One more case is worth having: turning the lock off, then starting again without the extra, should still end with no lock held.

One thing remains to be checked on a device. The state collector probably posts notifications on its own, so a state that arrives just as an unneeded service is shutting down might show the notification again. The comments need care too: the class description lists the actions, and the one on `establishTunnel` promises a wake lock unconditionally. Both have to mention the new choice, or they become false.

@@ -32,8 +32,9 @@
 
 /**
  * The VPN tunnel service. BaseVpnService injects it (the credential, tunnel, device-limit and
- * health use cases); the actions Start, Stop and android.net.VpnService (always-on) drive it, and
- * every tunnel state it sees is posted as its notification.
+ * health use cases); the actions Start, Stop and android.net.VpnService (always-on) drive it,
+ * UpdateWakeLock changes its wake lock setting, and every tunnel state it sees is posted as its
+ * notification.
  */
 @AndroidEntryPoint
 class VpnTunnelService : BaseVpnService() {
@@ -87,6 +88,9 @@
     var tunnelJob: Job? = null
     private var isForegroundStarted = false
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /** Whether a tunnel that is up keeps the CPU awake (the extra is_wake_lock_enabled). */
+    private var isWakeLockEnabled = true
 
     @JvmField
     var isToggledFromHomePage: Boolean = false
@@ -123,6 +127,22 @@
         // start a tunnel from.
         if (intent == null) {
             d_2.a.a("Intent is null. Most likely service is restarted by the Android System because of low memory")
+            return START_STICKY
+        }
+
+        // Without the extra the last setting stays.
+        isWakeLockEnabled = intent.getBooleanExtra("is_wake_lock_enabled", isWakeLockEnabled)
+
+        // This comes before isToggledFromHomePage is read, so that the flag stays as it was.
+        if (intent.action == "UpdateWakeLock") {
+            applyWakeLockSetting()
+            // Without an earlier start there is no tunnel to stay for. A stop that is already
+            // running (isServiceActive is false) ends the service itself.
+            if (tunnelJob == null && isServiceActive) {
+                stopForeground(STOP_FOREGROUND_REMOVE)
+                isForegroundStarted = false
+                stopSelf(startId)
+            }
             return START_STICKY
         }
 
@@ -201,7 +221,8 @@
 
     /**
      * Opens the tunnel to [region]'s servers (with retries on timeouts); once it is up, a partial
-     * wake lock keeps the CPU running with the screen off and the connection's health is watched.
+     * wake lock (unless it is turned off) keeps the CPU running with the screen off and the
+     * connection's health is watched.
      * A failure stops the service.
      */
     suspend fun establishTunnel(region: String?) {
@@ -211,15 +232,7 @@
         }.onSuccess {
             d_2.a.a("Successfully connect to tunnel")
             isTunnelActive = true
-            // The wake lock has no timeout; an earlier one is released before it is replaced, and
-            // the last one in onDestroy.
-            wakeLock?.apply { if (isHeld) release() }
-            wakeLock = powerManager.newWakeLock(
-                PowerManager.PARTIAL_WAKE_LOCK,
-                "${VpnTunnelService::class.simpleName}::wakeLock",
-            ).apply {
-                acquire()
-            }
+            applyWakeLockSetting()
             coroutineScope.launch { monitorHealth(this@VpnTunnelService) }
         }.onFailure {
             if (it is CancellationException) throw it
@@ -244,14 +257,32 @@
         }
     }
 
+    /**
+     * Releases the wake lock and takes a new one if a tunnel has come up and [isWakeLockEnabled]
+     * is set. The lock has no timeout; the last one is released in onDestroy. Both a connect and
+     * onStartCommand call this, on different threads, hence the synchronization.
+     */
+    @Synchronized
+    private fun applyWakeLockSetting() {
+        releaseWakeLock()
+        if (!isTunnelActive || !isWakeLockEnabled) return
+        wakeLock = powerManager.newWakeLock(
+            PowerManager.PARTIAL_WAKE_LOCK,
+            "${VpnTunnelService::class.simpleName}::wakeLock",
+        ).apply {
+            acquire()
+        }
+    }
+
+    @Synchronized
+    private fun releaseWakeLock() {
+        // Releasing a lock that is no longer held throws, hence the check.
+        wakeLock?.apply { if (isHeld) release() }
+        wakeLock = null
+    }
+
     override fun onDestroy() {
-        wakeLock?.apply {
-            // Releasing a lock that is no longer held throws, hence the check.
-            if (isHeld) {
-                release()
-            }
-        }
-        wakeLock = null
+        releaseWakeLock()
         tunnelJob = null
         coroutineScope.cancel("VpnTunnelService has been destroyed!")
         super.onDestroy()
